When the player list dialog comes up blank, nothing tells a developer why. A failed request, an empty answer from the server, round winners that were never assigned, and a list mode that has no endpoint all look the same on screen and leave no trace.

Each of these cases should leave a distinct message in the device log that names the list mode and, for failed requests, the error details already delivered to the fragment. Successful loads should be traceable too. Player names must stay out of the messages, and what the dialog shows must not change.

The dialog has several ways to end up blank, and the code treats most of them as a silent non-event. The callback passed to restService.post receives players, classCastException and errorMessage, but it only looks at players. If players is null, the if has no other branch, so the two values that could explain the failure are dropped. The present comment even says that the cast flag and error message are not used there.

The round winners path has the same gap. It runs roundWinners?.let, so a null value skips the whole block without a word. The same happens in the branch for the other modes when api is the empty string: no request is made and nothing records that decision. Someone looking at a blank dialog cannot tell whether a request failed, was never sent, or was answered with no players.

I want each outcome to write one message through android.util.Log, which the platform already provides. The alternative that suggests itself is to show errorMessage to the player, but that changes the dialog and needs wording and layout. A log message answers the developer's question and leaves the screen alone. I also don't want to log inside row binding, because rows are bound again while scrolling and the useful lines would drown.

For a failed request, take api as "highscore", playerListType as HIGHSCORE, players as null, classCastException as true and errorMessage as null. Today the callback does nothing at all with that. With the change, a warning reads: No list from "highscore" for HIGHSCORE: classCastException=true, errorMessage=null. I print both values as they arrive instead of translating them into a sentence, because the service defines their exact meaning and I would only be guessing at it. A debug message just before restService.post also separates a request that is still waiting for its answer from one that was never made.

An empty list is a different case from a null one. It is a valid answer, so it replaces the adapter, yet the dialog still looks blank because the header is part of the first row and there is no first row. For players holding zero entries, the present code swaps in the adapter and says nothing. The new code logs at info level that the list is empty and the header is therefore missing too. For three players it logs a debug message with the count 3. Info is the right level for the empty case, since an empty list may be perfectly normal.

Both the winners path and the callback need that count message, so it belongs in one small private function that takes only an Int. Passing the count instead of the list makes it hard to leak usernames into the log by accident. In the winners path I keep the mapped list in a local, so the logged count is the size of exactly what the adapter gets, in the same order and built from the same id, username and imageGuid.

A null roundWinners gets a warning of its own. The likely causes are a caller that assigns it too late, or the framework recreating the fragment, which brings back the arguments but not this property. Reading the property once into a local and branching on it puts the two outcomes side by side. Callers also create the fragment through newInstance with ROUND_WINNERS and keep working as they do now, because newInstance takes the same parameter and returns the same thing.

The mode without an endpoint is logged as a warning as well, and the message says whether the fragment had arguments. That tells a fragment built without newInstance apart from one that was explicitly given a mode with nothing to request. In onCreate there is a related case: arguments exist but lack ARG_PARAM1. There getSerializable returns null and the cast to PlayerListType throws. I leave that exception as it is, but log an error first that names the missing key and the keys that are present, because the cast failure speaks only of the type. Only key names are written, never their values.

One thing still has to be checked: errorMessage comes from RestService, and I assume it holds a description of the failure and no player data. The list mode is written through its string form, which is probably the constant's name. The comment above the request has to change too, since it would otherwise still claim that the flag and message are unused.

Tests should capture the log and pin down the distinct outcomes: a null answer with an errorMessage, an empty list, a list with a few players, ROUND_WINNERS without roundWinners, and a mode with no endpoint. They should check the level and that the mode and error values appear, rather than the full wording. One test should also use a recognisable username and assert that it never shows up in any message. The missing key case should still throw after its error is logged.

@@ -11,6 +11,7 @@
 package se.raltelin.primetime
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            if (!it.containsKey(ARG_PARAM1)) {
+                // The failed cast below speaks only of the type, so the missing key is logged first.
+                Log.e(TAG, "No \"$ARG_PARAM1\" in the arguments, which hold only ${it.keySet()}")
+            }
             // getSerializable gives null when the key is absent, and casting that to the non-null
             // type throws, so arguments should come from newInstance.
             playerListType = it.getSerializable(ARG_PARAM1) as PlayerListType
@@ -112,9 +117,19 @@
 
             // Each thin winner entry becomes a UserModel built from its id, username and
             // imageGuid, kept in the order given; a null roundWinners leaves the list empty.
-            roundWinners?.let { winners ->
-                playerList.adapter = ItemAdapter(winners.winnersListThin.map { UserModel(it.id, it.username, it.imageGuid) })
+            val winners = roundWinners
+            if (winners != null) {
+                val players = winners.winnersListThin.map { UserModel(it.id, it.username, it.imageGuid) }
+                playerList.adapter = ItemAdapter(players)
                 playerList.invalidate()
+                logPlayerCount(players.size)
+            } else {
+                // Happens when the caller assigns the field too late, or when the framework has
+                // recreated the fragment, which restores the arguments but not this field.
+                Log.w(
+                    TAG,
+                    "roundWinners was not set before onViewCreated, so the $playerListType list stays empty"
+                )
             }
         } else {
             if (api != "") {
@@ -122,16 +137,46 @@
                 // the response as a list.
                 val apiResultType = object : TypeToken<List<UserModel>>() {}.type
 
-                // Only a non-null list replaces the adapter; the cast flag and error message are
-                // not used here, so after a failure the empty adapter stays.
+                // Only a non-null list replaces the adapter, so after a failure the empty adapter
+                // stays; the cast flag and error message are logged, since the screen does not
+                // show that anything went wrong.
+                Log.d(TAG, "Requesting \"$api\" for the $playerListType list")
                 restService.post(api, null, null, apiResultType) { players: List<UserModel>?, classCastException: Boolean, errorMessage: String? ->
 
                     if (players != null ) {
                         playerList.adapter = ItemAdapter(players)
                         playerList.invalidate()
+                        logPlayerCount(players.size)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No list from \"$api\" for $playerListType: " +
+                                "classCastException=$classCastException, errorMessage=$errorMessage"
+                        )
                     }
                 }
-            }
+            } else {
+                // Tells a fragment created without arguments from one given a mode that has no
+                // endpoint.
+                Log.w(
+                    TAG,
+                    "No endpoint for $playerListType, so nothing is requested " +
+                        "(has arguments: ${arguments != null})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how many players the list was given. Takes only the count, so that no player names end
+     * up in the log. An empty list gets its own message: the header belongs to the first row, so
+     * with no rows the dialog looks just as blank as after a failure.
+     */
+    private fun logPlayerCount(count: Int) {
+        if (count == 0) {
+            Log.i(TAG, "The $playerListType list is empty, so its header is not shown either")
+        } else {
+            Log.d(TAG, "The $playerListType list has $count players")
         }
     }
 
@@ -303,6 +348,11 @@
     companion object {
 
         /**
+         * Log tag for every message from this fragment.
+         */
+        private const val TAG = "PlayerListFragment"
+
+        /**
          * The mode goes into the arguments bundle, which the framework restores when it recreates
          * the fragment; roundWinners does not get this.
          */
